When the config response carries no second price-feed socket endpoint, the trade client is handed the text "null" as that endpoint, as if it were a real address. An absent first endpoint or price token, by contrast, gets a sensible fallback. The values for the client are also worked out inline in the config handler, even when there is no trade host and so no client to build. Make a missing second endpoint arrive as an empty string, and separate reading the client's settings from applying them. All other values, the skip without a trade host, and the delayed instrument fetch must stay as they are.

At present `invoke` does two jobs in one body. It walks the nullable chains of `ConfigResponse` to collect `wsUrl`, `tradeHost`, `wsUrl2`, `priceToken` and `wsV3`, and then it passes them to `TradeUtils.create` if `tradeHost` is not null. Each value has its own rule for absence, written next to the others, and one of those rules is wrong.

The wrong one is `wsUrl2`. Its chain ends in `.webSocketEndPoint.toString()`, called without a safe call. Kotlin resolves that to the `toString()` extension on a nullable receiver, which returns the four-character string "null" when any link in the chain is missing. The comment above the code already admits this. The other absent strings are handled properly: `wsUrl` falls back to the saved socket URL and then to an empty string through `orEmpty()`, and `priceToken` falls back to `""`. Only the second endpoint turns absence into something that looks like content.

Take a response with a trade host, a first endpoint, `websocketV` equal to 3 and no `priceFeedSeeder2`. Today `TradeUtils.create` receives the first endpoint, then "null", then the token or `""`, and `true` for the version flag. With the new code the second endpoint is `""` and every other argument is the same. If `priceFeedSeeder2` does carry an endpoint, its text goes through unchanged. Now take a response with `websocketV` equal to 3 but no `dwHost`. Today all five values are computed and four of them are thrown away. In the new code the reading step returns null as soon as the host turns out to be missing, and the client is skipped just as before.

For the fallback I considered reusing `wsUrl`, so that the second feed would point at the first one. I decide against it, because that would claim a second feed exists and could well lead to two connections to the same endpoint. An empty string is already how this code expresses an absent URL or token, so it is the consistent choice. How `TradeUtils` treats an empty second endpoint still has to be checked, but it can at least test for emptiness, whereas the text "null" can only be recognised by comparing against an accident. I keep an explicit `toString()`, now behind a safe call, so the expression does not depend on the declared type of that endpoint field.

I could fix that single expression and stop, but the inline reading is what lets such a rule hide among the others. So I move the reading into `readTradeSettings`, which returns a small private `TradeSettings` holder, or null when there is no trade host. Making `tradeHost` non-null in the holder states the real precondition: without a host there are no usable settings. The handler then only asks whether settings exist and passes their fields on in the same argument order. I use named arguments when building the holder, because four of its neighbouring fields are strings that could be swapped without a compile error.

One small consequence is that `Utils.getWebSocketUrl(context)` is no longer called when the trade host is missing, since its result would have nowhere to go. Judging by its name it only reads a saved value, so nothing should notice, but I want to confirm that it has no side effect. The early returns leave only the reading function, not `invoke`, so the launch with `delay(500)` and `fetchInstruments` still runs whether or not settings were found. That is why the null result is handled by an `if` and not by returning from the handler.

The caller in `MainScaffold` constructs the class and immediately invokes it with the response. The constructor and the `invoke` signature stay the same, so that call needs no change. The new function and holder are private. The header comment should also mention the empty string, since it is what the trade client now receives.

A test should pin down the second endpoint in both states, absent giving `""` and present giving its own text. It should also check that the first endpoint still falls back to the saved URL, that `websocketV` of 2 gives `false`, and that a response without a host creates no client but still triggers the instrument fetch after the delay.

@@ -3,6 +3,7 @@
  * and a websocket version flag out of it. It builds the trade client from these only when a trade
  * host is present. Then, half a second later in the given scope, it asks the drawer view model to
  * load instruments. The instrument fetch runs whether or not the client was built.
+ * A second socket endpoint that the response leaves out reaches the client as an empty string.
  */
 package com.alvevik.ui.compose
 
@@ -29,33 +30,23 @@
     private val drawerViewModel: DrawerViewModel
 ) : (ConfigResponse) -> Unit {
     override fun invoke(configResponse: ConfigResponse) {
-        // A null wsUrl keeps the socket URL saved before; toString() on a null chain gives wsUrl2
-        // the text "null".
-        val wsUrl = configResponse.data?.priceFeedProvider?.seeders?.priceFeedSeeder?.webSocketEndPoint
-            ?: Utils.getWebSocketUrl(context).orEmpty()
-        val tradeHost = configResponse.data?.priceFeedProvider?.patchers?.securityMasterPatcher?.dwHost
-        val wsUrl2 = configResponse.data?.priceFeedProvider?.seeders?.priceFeedSeeder2?.webSocketEndPoint.toString()
-        val priceToken = configResponse.data?.priceToken ?: ""
-        // True only when websocketV is exactly 3; a missing data block or any other number gives
-        // false.
-        val wsV3 = configResponse.data?.websocketV == 3
-
+        val settings = readTradeSettings(configResponse)
 
         // A missing trade host skips client creation without raising an error.
-        if (tradeHost != null) {
+        if (settings != null) {
             TradeUtils.create(
                 context,
                 globalSelectedAccount.value,
                 Utils.ACT_TOKEN,
                 Utils.CRM_TOKEN,
-                tradeHost,
+                settings.tradeHost,
                 Utils.ACT_API_BASE_URL,
                 "https://cpapi.broker.example/",
-                wsUrl,
-                wsUrl2,
-                priceToken,
+                settings.wsUrl,
+                settings.wsUrl2,
+                settings.priceToken,
                 Utils.Factory.getUsername(context) ?: "",
-                wsV3,
+                settings.wsV3,
                 "file:///android_asset/loader.gif",
                 "Broker",
                 "",
@@ -70,4 +61,30 @@
             drawerViewModel.fetchInstruments(appViewModel)
         }
     }
+
+    // Returns null when the response has no trade host, since no client can be built without one.
+    private fun readTradeSettings(configResponse: ConfigResponse): TradeSettings? {
+        val data = configResponse.data ?: return null
+        val tradeHost = data.priceFeedProvider?.patchers?.securityMasterPatcher?.dwHost ?: return null
+        val seeders = data.priceFeedProvider?.seeders
+        return TradeSettings(
+            tradeHost = tradeHost,
+            // A missing first endpoint keeps the socket URL saved before.
+            wsUrl = seeders?.priceFeedSeeder?.webSocketEndPoint
+                ?: Utils.getWebSocketUrl(context).orEmpty(),
+            // The safe call keeps a missing second endpoint from becoming the text "null".
+            wsUrl2 = seeders?.priceFeedSeeder2?.webSocketEndPoint?.toString().orEmpty(),
+            priceToken = data.priceToken ?: "",
+            // True only when websocketV is exactly 3; a missing or any other number gives false.
+            wsV3 = data.websocketV == 3
+        )
+    }
+
+    private class TradeSettings(
+        val tradeHost: String,
+        val wsUrl: String,
+        val wsUrl2: String,
+        val priceToken: String,
+        val wsV3: Boolean
+    )
 }
